Repeating timers drift: each interval counts from the moment the previous tick actually fired, so every late update pushes all following ticks later. Countdowns built on it fall behind real time. Callers should be able to opt into ticks that stay on their original schedule.

When the current interval has expired, `update` decrements `repeatCount`, sets `startTime` to `currentTimeMillis` and fires the listener. The comment there already admits the cost: a late tick pushes the following ones later. Updates arrive on frame ticks, so a tick is almost never exactly on time and the error keeps adding up. The seconds countdown that the table screen drives through `scheduleRepeat` (one-second interval, `repeatCount` used as seconds left) therefore runs slower than a real clock. The longer it runs, the further behind it gets.

I want an opt-in fixed-rate mode rather than a change to the default. Other callers, such as the one-shot 5000 and 10000 ms timers, only care about one tick and should behave exactly as today. A setter fits better than another parameter on `schedule`. `schedule` and `scheduleRepeat` have several call sites that must keep compiling unchanged, and a flag stored on the timer survives later `schedule` calls. In fixed-rate mode, `update` advances `startTime` by `intervalMs` instead of snapping it to now. The `soundDelayMs` check measures from `lastTick`, which only the constructor and `schedule` set, so that logic is untouched. The drift comment becomes false for the new mode and has to be reworded to describe both behaviours.

Example with `intervalMs` 1000 and a start at 0, where every update lands 30 ms late. Today the first tick fires at 1030 and sets `startTime` to 1030, the next fires at 2060, and after five ticks the timer is 150 ms behind. With fixed rate, the first tick fires at 1030 but `startTime` becomes 1000, so the next is due at 2000 and the error never exceeds one update's lateness.

The edge case is a long stall, for example the canvas not updating for several seconds. In fixed-rate mode `startTime + intervalMs` is then still in the past after a tick, so missed ticks fire on consecutive updates until the timer catches up. For a countdown that is the right outcome, and I will state it in the setter's comment. With `intervalMs` 0 both modes fire on every update, as now. A test should pin that ticks stay on multiples of the interval with fixed rate on, that the default keeps the current snapping behaviour, and that `repeatCount` still reaches 0 and detaches.

@@ -12,12 +12,23 @@
     private long lastTick;
     private int intervalMs;
     private int soundDelayMs;
+    private boolean fixedRate;
 
     public TimedAnimator() {
         this.lastTick = 0L;
         this.soundDelayMs = -1;
         this.visible = false;
         this.selectable = false;
+    }
+
+    /**
+     * Choose whether ticks keep a fixed rate. When enabled, each interval counts
+     * from when the previous tick was due rather than from when it fired, so late
+     * ticks do not push the following ones later; missed ticks then fire on the
+     * following updates until the timer has caught up.
+     */
+    public final void setFixedRate(final boolean fixedRate) {
+        this.fixedRate = fixedRate;
     }
 
     /**
@@ -88,9 +99,13 @@
             }
             if (currentTimeMillis >= this.startTime + this.intervalMs) {
                 --this.repeatCount;
-                // The next interval counts from now, so a late tick pushes the following ones
-                // later.
-                this.startTime = currentTimeMillis;
+                // By default the next interval counts from now, so a late tick pushes the
+                // following ones later; with a fixed rate it counts from when this tick was due.
+                if (this.fixedRate) {
+                    this.startTime += this.intervalMs;
+                } else {
+                    this.startTime = currentTimeMillis;
+                }
                 if (super.listener != null) {
                     super.listener.handleEvent(this, null);
                     // Detaching happens only when a listener is set.
